The event detail tags are stacked one per row, and every tag in the list is always drawn. An event with many tags therefore pushes the rest of the screen down. Let the caller cap how many tags appear at first. When two or more tags are left over, show a chip such as "+3" below the visible ones, and tapping it reveals the full list. A single leftover tag should simply be shown. A list with different content starts collapsed again. UI tests must be able to tell this chip from real tags. Callers that set no cap must see no change.

Today showTags takes only a nullable list and calls showTag once for every entry, with an 8dp spacer after each one. Each tag occupies its own row in the Column, so the height of the block grows in step with the list. Nothing in the signature lets a caller say that a long list should take less room, and nothing in the loop can stop early. That is the gap I want to close.

The smallest useful option is a maximum number of tags for the collapsed state, passed as a second parameter of showTags. Its default is Int.MAX_VALUE, so a call with only a list still compiles and still draws everything. With that default the subtraction gives a negative or zero number for any list, which counts as nothing hidden, and the loop then runs over the whole list in the same order as before.

A caller could trim the list before passing it in, but then the user would lose tags without any sign that they exist. Tags can carry information that matters, so hiding some of them is only acceptable if the screen says how many are missing and offers a way to see them. That is why the cap comes with a chip that shows the count and reacts to a tap. The expanded flag belongs inside showTags, because it is purely a display matter and the caller has no need to manage it.

The count needs one rule beyond plain subtraction. The chip is drawn through the same showTag path and is followed by the same 8dp spacer, so it costs about as much height as an ordinary one-line tag. Replacing exactly one tag with "+1" would save little or nothing and would still hide content. I therefore treat a remainder of one as no remainder and show that tag directly. The consequence is that the collapsed column may hold one tag more than the cap, and the KDoc on showTags has to say so.

Take a list of four tags. At present the loop draws four chips whatever the caller would prefer. With a cap of 2, the hidden count is 4 minus 2, which is 2, so the first two tags are drawn, followed by a "+2" chip. After a tap the hidden count becomes 0 and all four tags are drawn without the chip. With a cap of 3, the remainder is 1, so all four tags appear from the start.

The limits of the range also need a defined result. An empty list gives a remainder of zero or less, so no chip appears, and the comment about an empty list drawing an empty column stays true. A cap of 0 on four tags draws only "+4", which is odd but consistent. A negative cap would make the hidden count larger than the list, and take would then receive a negative argument and throw, so I raise the cap to at least 0 before subtracting. The calculation goes in a small internal function without Compose dependencies, where a plain unit test can reach it.

The expanded flag is remembered with the list as its key. Compose compares keys with equals, so a recomposition that passes an equal list keeps the tags open, provided EventDetailTagUI has value equality, which it probably does. A list with different content starts collapsed again, which is right because the user never asked to open that one. I use remember rather than a saveable variant, so the block also starts collapsed after the screen is recreated. That seems acceptable for a display detail. Expansion goes one way only, because nothing here calls for a control to fold the tags back.

For the chip itself I would rather reuse showTag than copy its styling, so that a later change to the shape or inset applies to both. showTag then needs two more optional parameters: a resource id that defaults to the current "tag", and a nullable click handler that defaults to null. The chip uses "tag_more" as its id, so a UI test that counts nodes with the "tag" id still counts only real tags. The inner title keeps "tv_tag_title" in both cases.

The position of the click modifier matters. It goes after clip and background but before padding. The ripple then follows the 6dp rounded corners, and the 8dp by 2dp inset belongs to the touch area as well. When there is no handler I add a plain Modifier, so ordinary tags do not become clickable and do not gain click semantics for accessibility services.

Tests should pin the count function first: 4 tags with a cap of 2 give 2, a cap of 3 gives 0, a cap of 0 gives 4, a cap of -1 also gives 4, and the default cap gives 0. A Compose test should then check that a capped list of four shows two "tag" nodes and one "tag_more" node, and that a tap leaves four "tag" nodes and no chip. A last check should cover a call without a cap, which must never show the chip.

@@ -1,11 +1,14 @@
 /*
  * Draws event tags as stacked rounded chips, each with its own text and background colors.
  * showTags walks the list in order and calls showTag for each entry, putting spacing between them.
+ * A caller can cap the number of tags drawn at first; the rest sit behind a "+N" chip that reveals
+ * them when tapped.
  * tags is a fixed list of four sample EventDetailTagUI values.
  */
 package eventdetail.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,11 +31,21 @@
 import app.ui.modifiers.withResourceIdTag
 import ui.components.SaText
 
+/**
+ * Draws at most [maxCollapsedTags] tags until the user taps the "+N" chip. If only one tag would be
+ * hidden, it is drawn instead of the chip, because the chip would need a row of its own anyway.
+ */
 @Composable
-internal fun showTags(list: List<EventDetailTagUI>?) {
+internal fun showTags(
+    list: List<EventDetailTagUI>?,
+    maxCollapsedTags: Int = Int.MAX_VALUE,
+) {
     // A null list draws nothing, while an empty list still draws an empty column with 4dp top
     // padding.
     if (list != null) {
+        // Keyed on the list, so a list with different content starts collapsed again.
+        var expanded by remember(list) { mutableStateOf(false) }
+        val hiddenCount = if (expanded) 0 else hiddenTagCount(list.size, maxCollapsedTags)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -36,20 +53,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            list.forEach { tag ->
+            list.take(list.size - hiddenCount).forEach { tag ->
                 showTag(tag)
                 // The spacer is added after every tag, including the last, so the column always
                 // ends with an 8dp gap.
+                8f.spacerHeight(Modifier)
+            }
+            if (hiddenCount > 0) {
+                showOverflowTag(hiddenCount, onClick = { expanded = true })
                 8f.spacerHeight(Modifier)
             }
         }
     }
 }
 
+/** Number of tags to hide behind the "+N" chip, or 0 when the whole list should be drawn. */
+internal fun hiddenTagCount(total: Int, maxCollapsedTags: Int): Int {
+    val hidden = total - maxCollapsedTags.coerceAtLeast(0)
+    return if (hidden > 1) hidden else 0
+}
+
 @Composable
-fun showTag(tag: EventDetailTagUI) {
+private fun showOverflowTag(hiddenCount: Int, onClick: () -> Unit) {
+    showTag(
+        tag = EventDetailTagUI(
+            title = "+$hiddenCount",
+            titleColor = Color(0xFF13151A),
+            backgroundColor = Color(0xFFF5F6F7),
+        ),
+        resourceId = "tag_more",
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun showTag(
+    tag: EventDetailTagUI,
+    resourceId: String = "tag",
+    onClick: (() -> Unit)? = null,
+) {
     Box(
-        modifier = Modifier.withResourceIdTag("tag"),
+        modifier = Modifier.withResourceIdTag(resourceId),
         contentAlignment = Alignment.TopStart,
     ) {
         // Clip comes before background so the fill follows the 6dp rounded corners. Padding comes
@@ -59,6 +103,8 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color(tag.backgroundColor.toULong()))
+                // Placed before the padding so the whole colored area reacts to a tap.
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             testTag = "tv_tag_title",
             text = tag.title,
